The signature builder can already take a URI from a servlet request or an HttpClient URI, but its headers have to come from a hand-built map. Every servlet filter and outgoing HTTP call must first copy the tenant and timestamp headers into a map before signing. That is repetitive, and it is easy to get case or repeated values wrong. The builder should read the accepted headers straight from a servlet request or an HttpClient method. It should also fill method, URI and headers from such a request in one call. The signature string must stay exactly as it is today.

The builder has one job: turn a request into the pieces that `HybrisSignatureUtil.sign` later hashes. Those pieces are the payload, the method, the URI and a lower-cased header string. The URI side already meets callers where they are. `withURI` takes a `java.net.URI`, an HttpClient `URI` and an `HttpServletRequest`. The header side only takes a `Map<String, Object>` or a `MultivaluedMap<String, String>`. A servlet filter or an HttpClient caller must therefore copy the tenant and timestamp headers into a map by hand before it can sign. Incoming requests probably go through `HybrisRequestWrapper`, and outgoing ones through `SecurityAwareHttpClient.buildSecuritySignatureForRequest(HttpMethod)`. Each of them probably carries its own copy of that step.

That copying is not just tedious. The two map overloads disagree about repeated headers. The multi-value overload walks the list for a header and adds one `name=value` pair per value, and it never rejects anything. The plain map overload passes the whole value to `buildValueString`. If that value is a `Collection`, it throws `HybrisSignatureException` for more than one tenant value, or for any empty collection. Otherwise it joins the elements with no separator. So two callers with the same request can get different header strings, or an exception, depending only on which map type they built. A request-shaped entry point removes that choice from the caller.

I will add `headers(HttpServletRequest)` and `headers(HttpMethod)`. Both ask the request itself for each name in `acceptedHeaders`, in that array's order: tenant first, then timestamp. For the servlet request that is `getHeaders(name)`, an enumeration. The servlet contract matches header names case-insensitively, so there is no need for `findRequestHeaderKey`. For the HttpClient method it is `getRequestHeaders(name)`, which returns a `Header[]` and is also case-insensitive in HttpClient 3. I take `getValue()` from each header.

Which repeated-value rule should the new overloads follow? Both sources hand back an ordered series of strings per name, which is exactly the shape of a `MultivaluedMap`. So they follow the multi-value overload: one pair per value, in the order the source returns them, with no rejection of a second tenant value. Copying the plain map's collection check would make the same request sign differently depending on whether it arrived as a map of lists or a multi-value map. The multi-value behaviour is the one that already treats a header as a list of strings.

To keep the three multi-value paths from drifting, I pull the per-value loop out of the `MultivaluedMap` overload into a private `appendHeaderValues`. It takes the builder, the key spelling to print, the accepted header name and a collection of values. A null collection appends nothing, which matches the old `vals != null` guard. Every value still goes through `buildValueString(headerKey, val)`, and `builder.append(key).append('=').append(valueString)` stays as it is. For a `List<String>` element that is the same string, or "" for a null element. The multi-value overload's output is therefore unchanged. A small `toList` turns the servlet enumeration into a list with `Collections.list`, and passes null through when a container refuses to expose headers and returns null.

The key that gets printed differs slightly. The map overloads print the caller's spelling found by `findRequestHeaderKey`, while the request overloads print the accepted header name itself. This makes no difference to the signature. Every overload ends with `builder.toString().toLowerCase()`, so `X-Foo=...` and `x-foo=...` collapse to the same text. I will mend the comment on `findRequestHeaderKey` so that it says which overloads use it and why the spelling never shows.

For null input the new header overloads mirror the `MultivaluedMap` overload. A null request or method yields an empty header string, and `build()` accepts that, just as it accepts an empty map. This keeps the rule "only a missing `headers()` call is rejected" in `assertParameters` true. I will widen that comment so it covers the new entry points.

On top of the header overloads I will add `request(HttpServletRequest)` and `request(HttpMethod)`. They are what most callers actually want. The servlet one calls `method(request.getMethod())`, then the existing `withURI(request)`, then the new `headers(request)`. It keeps all of `withURI`'s behaviour: the decoding of a query-less path in `buildURI`, and the `UnauthorizedCallException` or `IllegalArgumentException` it can throw. The HttpClient one calls `method(method.getName())`, then `withURI(method.getURI())`, which resolves to the existing HttpClient `URI` overload, then `headers(method)`. It declares `URIException` because `getURI` does. Neither reads the entity. A servlet input stream can be read only once, and an HttpClient request entity is not always repeatable, so the body stays with `entity(...)`. A null request here throws `NullPointerException`, as `withURI(HttpServletRequest)` already does. I say so in the doc rather than inventing a different rule.

Nothing in the produced strings changes. `toString`, `getURI`, the missing `?` between path and raw query, the literal "null" when there is no query, the lower-casing and the header order all stay put. The server on the other side recomputes the signature the same way, so that matters. The new paths only assemble the same inputs from a different source.

Take a servlet request with tenant header value "T1" and timestamp "123". Today a filter copies those into a `MultivaluedMap` and gets the tenant header's name, "=t1", then the timestamp header's name and "=123", all lower-cased. Copying into a plain map with string values gives the same. With the new `headers(request)` the result is identical. Now take a request that carries the tenant header twice, "t1" and "t2". The plain map path with a list value throws "TenantId value must be single, multi tenantID not supported". The multi-value path and the new request path both give two tenant pairs followed by the timestamp pair.

The imports grow by `ArrayList`, `Collections` and `Enumeration` from `java.util`, and by `Header` and `HttpMethod` from `org.apache.commons.httpclient`. The file already depends on that library through `URI` and `URIException`. I type the enumeration as `Enumeration<?>` so it accepts the raw `Enumeration` of older servlet APIs as well as the generic one of newer APIs. `Collections.list` then gives a `List<?>`, which `appendHeaderValues` takes as a `Collection<?>`.

Tests should pin down that, for the same headers, `headers(MultivaluedMap)`, `headers(HttpServletRequest)` and `headers(HttpMethod)` build signatures whose `toString` and `getURI` are equal. They should cover mixed-case header names and a repeated tenant header. They should also check that a request without either accepted header still builds, with an empty header string, and that a null request passed to `headers` builds while one passed to `request` throws. One more test should compare `request(servletRequest)` plus `entity` against the explicit chain `method(...).withURI(request).headers(...)`. A query-less path with `%20` should come out decoded in both.

@@ -4,7 +4,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MultivaluedMap;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.lang.StringUtils;
 
@@ -19,7 +24,10 @@
  * HybrisSignature jobs is to build signature string for request based on
  * provided data i.e. payload, URI, and headers. The Builder iterate over
  * required headers and collect their names and values to build string
- * representation of the headers.
+ * representation of the headers. Headers can come from a map or be read
+ * straight from a servlet request or an HttpClient method; method, URI and
+ * headers can also be taken from such a request in one call, while the
+ * payload is always set on its own.
  * 
  */
 public final class HybrisSignature {
@@ -220,16 +228,67 @@
 					final String key = findRequestHeaderKey(
 							requestHeaders.keySet(), headerKey);
 					if (key != null) {
-						final List<String> vals = requestHeaders.get(key);
-						if (vals != null) {
-							// Each value of a repeated header adds its own "name=value" pair.
-							for (final String val : vals) {
-								final String valueString = buildValueString(
-										headerKey, val);
-								builder.append(key).append('=')
-										.append(valueString);
-							}
+						appendHeaderValues(builder, key, headerKey,
+								requestHeaders.get(key));
+					}
+				}
+			}
+			this.requestHeadersToBuild = builder.toString().toLowerCase();
+			return this;
+		}
+
+		/**
+		 * Reads the accepted headers straight from a servlet request and
+		 * builds the same name, value pair string as the multi-value map
+		 * overload: each value of a repeated header adds its own pair, in the
+		 * order the container returns them. The container matches header
+		 * names without regard to case. A null request yields an empty header
+		 * string, like a null multi-value map.
+		 * 
+		 * @param request
+		 *            request whose headers are used as part of the signature
+		 * @return this builder to be used in a chained call
+		 */
+		public Builder headers(final HttpServletRequest request)
+				throws HybrisSignatureException {
+			final StringBuilder builder = new StringBuilder();
+			if (request != null) {
+				for (final String headerKey : acceptedHeaders) {
+					appendHeaderValues(builder, headerKey, headerKey,
+							toList(request.getHeaders(headerKey)));
+				}
+			}
+			this.requestHeadersToBuild = builder.toString().toLowerCase();
+			return this;
+		}
+
+		/**
+		 * Reads the accepted headers straight from an HttpClient method and
+		 * builds the same name, value pair string as the multi-value map
+		 * overload: each value of a repeated header adds its own pair, in the
+		 * order the method holds them. Header names are matched without regard
+		 * to case. A null method yields an empty header string, like a null
+		 * multi-value map.
+		 * 
+		 * @param method
+		 *            method whose request headers are used as part of the
+		 *            signature
+		 * @return this builder to be used in a chained call
+		 */
+		public Builder headers(final HttpMethod method)
+				throws HybrisSignatureException {
+			final StringBuilder builder = new StringBuilder();
+			if (method != null) {
+				for (final String headerKey : acceptedHeaders) {
+					final Header[] found = method.getRequestHeaders(headerKey);
+					if (found != null) {
+						final List<String> values = new ArrayList<String>(
+								found.length);
+						for (final Header header : found) {
+							values.add(header.getValue());
 						}
+						appendHeaderValues(builder, headerKey, headerKey,
+								values);
 					}
 				}
 			}
@@ -259,7 +318,9 @@
 
 		/**
 		 * Case-insensitive match; the first hit in the map's own key order wins, and the caller's
-		 * spelling of the key is kept.
+		 * spelling of the key is kept. Only the map overloads use it; the request overloads ask the
+		 * request for each accepted header and print the accepted name. As the header string is
+		 * lower-cased, the spelling never shows in the signature.
 		 */
 		private String findRequestHeaderKey(final Set<String> keys,
 				final String headerKey) {
@@ -272,6 +333,68 @@
 		}
 
 		/**
+		 * Appends one "name=value" pair per value, in the order given; a null
+		 * collection appends nothing. Shared by every overload that sees a
+		 * header as a series of values, so they all sign repeated headers the
+		 * same way.
+		 */
+		private void appendHeaderValues(final StringBuilder builder,
+				final String key, final String headerKey,
+				final Collection<?> values) throws HybrisSignatureException {
+			if (values == null) {
+				return;
+			}
+			for (final Object val : values) {
+				final String valueString = buildValueString(headerKey, val);
+				builder.append(key).append('=').append(valueString);
+			}
+		}
+
+		/**
+		 * A container may return null instead of an enumeration when it does
+		 * not expose headers; that is passed on as null.
+		 */
+		private static List<?> toList(final Enumeration<?> values) {
+			if (values == null) {
+				return null;
+			}
+			return Collections.list(values);
+		}
+
+		/**
+		 * Takes method, URI and accepted headers from a servlet request in one
+		 * call, the same as calling method, withURI and headers with that
+		 * request. The body is not read, as the stream can be consumed only
+		 * once; set it with entity. A null request throws
+		 * NullPointerException.
+		 * 
+		 * @param request
+		 *            request to be used as part of the signature
+		 * @return this builder to be used in a chained call
+		 */
+		public Builder request(final HttpServletRequest request)
+				throws HybrisSignatureException {
+			return method(request.getMethod()).withURI(request).headers(
+					request);
+		}
+
+		/**
+		 * Takes method, URI and accepted headers from an HttpClient method in
+		 * one call, the same as calling method, withURI and headers with it.
+		 * The request entity is not read; set it with entity. A null method
+		 * throws NullPointerException.
+		 * 
+		 * @param method
+		 *            method to be used as part of the signature
+		 * @return this builder to be used in a chained call
+		 */
+		public Builder request(final HttpMethod method) throws URIException,
+				HybrisSignatureException {
+			return method(method.getName()).withURI(method.getURI()).headers(
+					method);
+		}
+
+		/**
 		 * Create the new signature instance.
 		 * 
 		 * @return new instance of hybris signature
@@ -294,7 +417,8 @@
 						"Request URI has to be passed to calculate signature");
 			}
 
-			// An empty header string passes; only a build() with no headers() call is rejected.
+			// An empty header string passes, as does a request carrying none of the accepted
+			// headers; only a build() with no headers() or request() call is rejected.
 			if (this.requestHeadersToBuild == null) {
 				throw new HybrisSignatureException(
 						"Request Headers has to be passed to calculate signature");
